When a UserDto2 cannot be built, the failure says too little. The constructor stops at the first missing required field, so several gaps surface one at a time. copy is worse: clearing the mask bit of a required field it takes no argument for is reported as a null parameter that copy does not have, and a null source user fails without explanation. Failures should name every required field at fault, and those from copy should point to the mask or the source user. Messages must contain no profile values. Calls that work today must give the same result, and failures should remain null pointer exceptions.

The class has six required references: id, uid, regionId, name, userStatus and languageCode. The constructor runs them through six separate Intrinsics.checkNotNullParameter calls, one after another. That protects the object well enough, but the first null ends the sequence. If a profile arrives without regionId and without languageCode, the person reading the failure learns about regionId, fixes it, and only then meets languageCode. For a constructor with this many positional arguments, that is a slow way to find out what is wrong.

The copy method has a more awkward problem. It picks each field by a mask bit: a set bit keeps the old value, and a cleared bit takes the argument or, where copy has none, null. For id, uid, regionId, userStatus and languageCode there is no argument at all, so a cleared bit can only produce null. That null travels through the whole method and is caught by the checks just before the return, which call the value "id" or "uid" as if somebody had passed it in.

So the reported symptom and the real mistake are different things. The caller did not pass a null id, because copy offers no way to pass one. The caller computed a wrong mask. A message about a null parameter sends the reader to the argument list, or to the source user, where id is perfectly fine. Nothing in it mentions the mask, which is the only thing that needs correcting.

The name field is a little different, since copy does accept a name. It fails only when its bit is cleared and the argument is null as well. This is an easy slip: the code that fetches the current user passes null for name and relies on mask -1 to keep the old one. If someone later narrows that mask and clears one bit too many, null is exactly what arrives. The failure should say that name must either be kept or be given.

The source user itself is the third case. Today user.getClass() stands near the end of copy as a bare dereference, there to make a null user fail even when no mask bit caused an earlier field read. With mask -1 and a null user the method never gets that far, because reading user.id on the first line already throws. Either way the exception carries no wording from this class, and where it surfaces depends on which bits happen to be set.

I want all of these decided at the top of copy, before any field is chosen. At that point the three inputs that matter, the user, the name and the first mask, are all at hand, and the question is simple: can this call give a valid user? Doing it later means working from the selected values, where a null no longer says whether a cleared bit or an argument put it there. The second mask does not matter here, because it covers only usePinForLogin, authenticated and color, none of which is required.

Take mask -2 with mask2 7 and a complete source user. Bit 0 is clear, so newId is null under the present code while everything else is copied, and the check for "id" throws, probably with text that names a null parameter. Under the new code the same call fails at once with "Cannot copy UserDto with mask 0xfffffffe: id must be kept". I print the mask in hexadecimal because a cleared bit is far easier to spot there than in a negative decimal number.

With mask 0 and a null name, the present checks report id and nothing else. The new message lists all six: the five that must be kept, followed after regionId by name, which must be kept or given. For mask -17 and a null name the text is "Cannot copy UserDto with mask 0xffffffef: name must be kept or given". With mask -17 and a real name the call succeeds as it does now, which is the very example the comment in copy uses.

The constructor gets the same treatment in a simpler form. It gathers the names of all null required fields and throws once, so a null regionId together with a null languageCode gives "UserDto is missing required fields: regionId, languageCode". I use the name UserDto in the messages, without the 2, because it reads as the domain name. The usual path, where nothing is missing, returns before any string building starts, so ordinary construction does not pay for the better wording.

I considered IllegalArgumentException for a bad mask, since strictly it is an argument of the wrong value. I stay with NullPointerException. The present checks probably throw that type already, judging by their name, though the implementation of Intrinsics still has to be checked, and a null user certainly does so today. A caller that catches the failure somewhere should not be surprised by a new type when only the explanation is meant to improve.

I also considered rejecting every cleared bit that has no argument behind it, including those of nullable fields such as surname. That would catch silent loss of data, but the comment above copy promises null where no argument is passed, and some caller may use it deliberately to blank a field. That is a change in what copy accepts, not in how it explains a failure, so those 14 fields keep their behaviour. The comment beside the name selection has to separate them from the five required ones, because what it says about id stops being true.

The selection expressions for the required fields can keep their shape. Once the early check has passed, the null branch for id, uid or regionId can no longer be taken, and it stays there only so that every field reads the same way. The six checks before the return become redundant: a source user has already been through the constructor, so the values it hands over are not null, and name has been dealt with at the top. The constructor still runs its own check, so nothing becomes less guarded. The getClass() call loses its purpose too.

Since this object carries contact details and a PIN, no message may include field values. Printing the source user in a copy failure would be tempting for diagnosis, but it would put all of that into whatever receives the exception text. Field names and the mask are enough to locate the mistake. I give the required bits named constants, because the check needs both their combination and each bit on its own, and bare numbers such as 33554432 would be hard to verify in a second place.

Tests should pin down the constructor with one and with several null required fields, checking that all names appear in order, and that null optional fields are still accepted. For copy they should cover each of the five bits cleared alone, mask 0 with a null name, a null user with both mask -1 and mask 0, and mask -17 with and without a name. An exact copy with mask -1 and mask2 7 should equal its source, and the call that replaces only the color, with masks -1 and 3 and a null name, must keep succeeding.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile, settings and session flags as an immutable value of 35 fields. The
- * constructor passes six of them to not-null checks. copy builds a new instance from an existing
- * one, choosing per field between the old value and an argument through two bit masks, then goes
- * through the constructor so the same checks apply. equals, hashCode and toString all walk every
+ * constructor requires six of them and names every missing one when it fails. copy builds a new
+ * instance from an existing one, choosing per field between the old value and an argument through
+ * two bit masks. It first rejects a call that could not give a valid user, then goes through the
+ * constructor so the same checks apply. equals, hashCode and toString all walk every
  * field in constructor order, comparing, hashing and printing each one. A new field therefore has
  * to be added to the constructor, copy, equals, hashCode and toString together.
  */
@@ -18,6 +19,23 @@
 import hashing.HashUtils;
 
 public final class UserDto2 {
+    /**
+     * Bits of copy's first mask that belong to the six required fields. Only name has an argument
+     * in copy that can replace it.
+     */
+    private static final int MASK_ID = 1;
+    private static final int MASK_UID = 2;
+    private static final int MASK_REGION_ID = 8;
+    private static final int MASK_NAME = 16;
+    private static final int MASK_USER_STATUS = 33554432;
+    private static final int MASK_LANGUAGE_CODE = 134217728;
+
+    /**
+     * The five required fields without an argument in copy. Their bits must be set in every call,
+     * because a cleared one could only give null.
+     */
+    private static final int MASK_ALWAYS_KEPT = MASK_ID | MASK_UID | MASK_REGION_ID | MASK_USER_STATUS | MASK_LANGUAGE_CODE;
+
     /**
      * Fields are declared in a different order from the constructor. copy's mask bits, equals,
      * hashCode and toString all follow constructor order, not this one.
@@ -66,12 +84,7 @@
         // Only id, uid, regionId, name, userStatus and languageCode are checked. Every other
         // reference parameter, including birthDate, gender and color, may be null and is stored as
         // given.
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(uid, "uid");
-        Intrinsics.checkNotNullParameter(regionId, "regionId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(userStatus, "userStatus");
-        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        checkRequiredFields(id, uid, regionId, name, userStatus, languageCode);
         this.id = id;
         this.uid = uid;
         this.subscriberUid = subscriberUid;
@@ -109,8 +122,67 @@
         this.color = color;
     }
 
+    /**
+     * Throws if any required field is null. The message lists all missing fields at once, in
+     * constructor order. It holds field names only, because the values are personal data.
+     */
+    private static void checkRequiredFields(String id, String uid, String regionId, String name, UserStatusDto userStatus, String languageCode) {
+        if (id != null && uid != null && regionId != null && name != null && userStatus != null && languageCode != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIf(missing, id == null, "id");
+        appendIf(missing, uid == null, "uid");
+        appendIf(missing, regionId == null, "regionId");
+        appendIf(missing, name == null, "name");
+        appendIf(missing, userStatus == null, "userStatus");
+        appendIf(missing, languageCode == null, "languageCode");
+        throw new NullPointerException("UserDto is missing required fields: " + missing);
+    }
+
+    /**
+     * Throws if a copy call could not give a valid user: the source is null, the mask clears a
+     * required field that has no argument, or name is neither kept nor given. The message shows
+     * the mask in hexadecimal and lists every field at fault.
+     */
+    private static void checkCopyArguments(UserDto2 user, String name, int mask) {
+        if (user == null) {
+            throw new NullPointerException("Cannot copy UserDto: source user is null");
+        }
+        boolean nameMissing = (mask & MASK_NAME) == 0 && name == null;
+        if ((mask & MASK_ALWAYS_KEPT) == MASK_ALWAYS_KEPT && !nameMissing) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendIf(problems, (mask & MASK_ID) == 0, "id must be kept");
+        appendIf(problems, (mask & MASK_UID) == 0, "uid must be kept");
+        appendIf(problems, (mask & MASK_REGION_ID) == 0, "regionId must be kept");
+        appendIf(problems, nameMissing, "name must be kept or given");
+        appendIf(problems, (mask & MASK_USER_STATUS) == 0, "userStatus must be kept");
+        appendIf(problems, (mask & MASK_LANGUAGE_CODE) == 0, "languageCode must be kept");
+        throw new NullPointerException("Cannot copy UserDto with mask 0x" + Integer.toHexString(mask) + ": " + problems);
+    }
+
+    /**
+     * Adds text to a comma-separated list when the condition holds.
+     */
+    private static void appendIf(StringBuilder list, boolean condition, String text) {
+        if (!condition) {
+            return;
+        }
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(text);
+    }
+
     // A set bit in mask/mask2 keeps the current value; a cleared bit takes the argument, or null where none is passed.
+    // The bits of id, uid, regionId, userStatus and languageCode must be set, since these fields
+    // are required and have no argument here.
     public static UserDto2 copy(UserDto2 user, String name, int ageRating, boolean defaultUser, boolean autoLogin, boolean autoSub, boolean autoAudio, int autoReminderTime, boolean tvRecommend, boolean vodRecommend, int avatarId, boolean nextProgramInfoEnabled, boolean videoOverWifiOnly, boolean showNotifications, boolean usePinForLogin, boolean authenticated, Integer color, int mask, int mask2) {
+        // Runs before any field is chosen, while it is still known whether the mask, the name
+        // argument or the source user is at fault.
+        checkCopyArguments(user, name, mask);
         // Mask bits follow constructor order: bit 0 is id, bit 4 is name and bit 31 is
         // showNotifications, and mask2 continues with usePinForLogin, authenticated and color. For
         // example, mask -17 (every bit but 16) with mask2 7 copies everything except name, which
@@ -119,8 +191,9 @@
         String newUid = (mask & 2) != 0 ? user.uid : null;
         String newSubscriberUid = (mask & 4) != 0 ? user.subscriberUid : null;
         String newRegionId = (mask & 8) != 0 ? user.regionId : null;
-        // Only 16 fields have an argument to fall back on. For the other 19, such as id here, a
-        // cleared bit yields null.
+        // Only 16 fields have an argument to fall back on. Of the other 19, the five required ones
+        // were checked above, so their null branch is never taken. For the 14 nullable ones, such
+        // as surname below, a cleared bit yields null.
         String newName = (mask & 16) != 0 ? user.name : name;
         String newSurname = (mask & 32) != 0 ? user.surname : null;
         String newNickname = (mask & 64) != 0 ? user.nickname : null;
@@ -155,17 +228,8 @@
         boolean newUsePinForLogin = (mask2 & 1) != 0 ? user.usePinForLogin : usePinForLogin;
         boolean newAuthenticated = (mask2 & 2) != 0 ? user.authenticated : authenticated;
         Integer newColor = (mask2 & 4) != 0 ? user.color : color;
-        // Dereferences user so a null source object fails here even when every mask bit is clear
-        // and no field of user was read above.
-        user.getClass();
-        // A cleared bit for id, uid, regionId, userStatus or languageCode leaves null here, and
-        // that null reaches these checks before any object is built.
-        Intrinsics.checkNotNullParameter(newId, "id");
-        Intrinsics.checkNotNullParameter(newUid, "uid");
-        Intrinsics.checkNotNullParameter(newRegionId, "regionId");
-        Intrinsics.checkNotNullParameter(newName, "name");
-        Intrinsics.checkNotNullParameter(newUserStatus, "userStatus");
-        Intrinsics.checkNotNullParameter(newLanguageCode, "languageCode");
+        // The required fields are not null here: checkCopyArguments made sure that each is kept
+        // from a user that passed the constructor's check, or, for name, given by the caller.
         return new UserDto2(newId, newUid, newSubscriberUid, newRegionId, newName, newSurname, newNickname, newAvatarResourceLink, newEmail, newAgeRating, newBirthDate, newGender, newDefaultUser, newAutoLogin, newAutoSub, newAutoAudio, newAutoReminderTime, newTvRecommend, newVodRecommend, newPhoneNumber, newMessage, newAddress, newAvatarId, newAvatarImageUid, newAuthPin, newUserStatus, newNextProgramInfoEnabled, newLanguageCode, newVideoOverWifiOnly, newLastPlayedChannelId, newLastPlayedChannelCategoryId, newShowNotifications, newUsePinForLogin, newAuthenticated, newColor);
     }
 
